Adding someone by typing their phone number does not update the contact list. If the number belongs to a friend already shown in the list, a successful add leaves that row with its active add button. The friend is also not saved under the group, which a tap on the row would do. If that friend is already a group member, the add request is sent again anyway. Phone adds should behave like row taps when the person is in the list: their row becomes bound, and existing members are reported as already bound instead of being re-added.

The add flow has two entry points that meet in the same reply handler. A row tap sets `pendingContact` to the tapped `ContactItem` before calling `SocketSender.sendIdList`. When "italk.rsp_addgroupmember" comes back successful, the handler saves `pendingContact.friend` under `groupId` through `ChatManager.saveFriend`, sets its `bound` flag and refreshes the adapter. The phone path goes through "italk.rsp_searchuser". When `info.userId == 1 && info.age > 0`, it sends `sendIdList` with `info.age` as the member id, but it sets `pendingContact = null` first. The add reply then only shows `bind_success`, and the list and `ChatManager` stay as they were.

That null is the gap. The search reply already tells us which user the number belongs to, and the list already holds the app's friends in `contacts`, each with a `friend` and a `bound` flag. So the phone path can do everything the row path does whenever the found user is one of those friends. It only needs to find the matching row.

I want one small private lookup, `findContactItem(int userId)`, that walks `contacts` and returns the item whose friend has that id. It returns null when `contacts` is still null, because no member reply has arrived yet, or when the user is not a friend. For the comparison I copy the form `buildContactItems` already uses, `Integer.equals(friend.getUserId())`. That keeps me independent of whether `getUserId` hands back a primitive or a boxed value.

In the search branch, with `groupId != 0`, I look the user up first. If the row exists and is already `bound`, I show `R.string.binded` and return without sending anything. The progress dialog is already hidden at the top of that branch, so nothing is left spinning. This is the phone-path equivalent of the disabled button the adapter shows for bound rows. Otherwise the found item, possibly null, becomes `pendingContact`, and the add request goes out as before. For users who are not in the list the outcome is unchanged: `pendingContact` is null, just as today.

I considered refreshing the whole member list after a phone add instead, by calling `sendPairZero` again. The reply handler already knows how to mark a single row, though. A second round trip would also leave the row stale until it returns, and it would still skip `saveFriend`. Reusing `pendingContact` keeps both paths on one mechanism.

Linking rows by object identity raises one edge case. A "italk.rsp_groupmember" reply rebuilds `contacts` from scratch with new `ContactItem` objects. If one arrives between sending an add and receiving its reply, `pendingContact` points at an object that is no longer in the list. The reply would then flip `bound` on a ghost, and the visible row would stay unbound. That could already happen with row taps, and it becomes more likely now that phone adds also hold a row. So after the sort, before `notifyDataSetChanged`, I re-point `pendingContact` to the new item with the same user id. If the friend has disappeared from the list, I keep the old object. That way `saveFriend` still receives the same friend it would have received today.

Two comments need to match the new behaviour. The class header says a phone search reply simply triggers an add and that `pendingContact` links a row tap to the add reply. It now also covers phone adds and the early stop for members. I also add a short English line under the field comment on `pendingContact` to explain when it is set and when it is null.

Here is an example. Suppose `contacts` holds friend 12 unbound and friend 15 bound, and the search reply carries `userId` 1 and `age` 12. Today the add for 12 is sent with `pendingContact` null. The success reply shows `bind_success`, row 12 still offers its bind button, and `saveFriend` is not called. With the new lines, `pendingContact` is row 12, so the reply saves friend 12 under the group, disables that row's button and relabels it. With `age` 15, today's code sends a second add for an existing member. The new code shows the `binded` toast and sends nothing. With `age` 40, which is not in the list, both versions send the add and only show the success toast.

One behaviour change is visible outside the list: a successful phone add of a listed friend now calls `ChatManager.saveFriend(groupId, friend)`. That matches a row tap, and it is the point of the change. Replies with a non-zero code, an unsuccessful search, or `groupId == 0` take the same paths as before.

A test should pin the three `age` cases above: listed and unbound, listed and bound, and unlisted. It should also cover a member-list reply arriving between a row tap and the add reply, checking that the rebuilt row ends up bound.

@@ -3,8 +3,10 @@
  * or by typing a phone number. All traffic goes through SocketSender commands. Replies come back
  * to onReceive, which is registered as a socket listener in onCreate and removed in onDestroy. A
  * group-member reply rebuilds the list through buildContactItems, with members first. A phone
- * search reply triggers an add request. An add reply marks pendingContact as bound. pendingContact
- * is the shared state that links a row tap to the later add reply.
+ * search reply triggers an add request, unless the found user is a listed friend who is already a
+ * member; when the found user is a listed friend, that row becomes pendingContact. An add reply
+ * marks pendingContact as bound. pendingContact is the shared state that links a row tap or a
+ * phone add to the later add reply.
  */
 package com.evletix.italk.activity;
 
@@ -70,6 +72,8 @@
 
 	/*
 	 * 当前绑定到的联系人
+	 * Set by a row tap, or by a phone search whose user is a listed friend; null when the add
+	 * concerns nobody in the list.
 	 */
 	private ContactItem pendingContact;
 
@@ -221,6 +225,22 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the listed contact for a user id, or null when the list is not loaded yet or the user
+	 * is not one of the app's friends.
+	 */
+	private ContactItem findContactItem(int userId) {
+		if (contacts == null) {
+			return null;
+		}
+		for (ContactItem item : contacts) {
+			if (item.friend != null && Integer.valueOf(userId).equals(item.friend.getUserId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -274,6 +294,14 @@
 			// A throwaway ContactItem acts as the comparator, putting bound contacts ahead of
 			// unbound ones.
 			Collections.sort(contacts, new ContactItem());
+			// The rebuild replaces every row object, so a pending add follows its user to the new
+			// row; if the user is no longer listed, the old item is kept.
+			if (pendingContact != null && pendingContact.friend != null) {
+				ContactItem moved = findContactItem(pendingContact.friend.getUserId());
+				if (moved != null) {
+					pendingContact = moved;
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 		if (msg.opName.equals("italk.rsp_addgroupmember")) {
@@ -308,9 +336,16 @@
 			if (info.userId == 1 && info.age > 0) {
 				//绑定群成员
 				if (groupId != 0) {
+					// When the number belongs to a listed friend, that row is tracked so the add
+					// reply can mark it bound; a friend already in the group is not added again.
+					ContactItem found = findContactItem(info.age);
+					if (found != null && found.bound) {
+						showToast(R.string.binded);
+						return;
+					}
 					List<Integer> users = new ArrayList<Integer>();
 					users.add(Integer.valueOf(info.age));
-					pendingContact = null;
+					pendingContact = found;
 					boolean ret = SocketSender.sendIdList(UserSession.getInstance().userId.intValue(), groupId, users);
 					if (ret) {
 						showProgressDialog();
